When the push service reports a new token, the app only logs it and shows it in a toast, and then the token is gone. Nothing else in the app can find out which token the device has. Code that registers the device with the backend would have nothing to send, and after a restart the app knows no token until the service reports one again. I'd like the latest token and its type to be kept across launches. Other parts of the app should be able to read them at any time after startup, and to ask to be told when they change.

Today the push setup passes an anonymous PushTokenListener to PushManager.init. Its onPushTokenChanged(int i, String s) does two things. It writes "token" plus the token to the log under "TAG", and it shows the same text as a short toast through myApp. After that the int and the String go out of scope. Nothing holds a reference to them, so the value the push service worked to produce is only ever visible to a person watching the screen or logcat.

That is a real gap for an app whose push messages are routed to a PushMessageHandler. A server can only target this device if someone sends it the token. Another screen, such as a login flow, is the natural place to do that, and it currently has no way to ask for the token. It also cannot learn when the token changes later.

The app already has a persistent key-value store. The header comment lists key-value storage among the libraries set up at startup, and Hawk is what this class uses for it. Persisting through Hawk is the obvious fit: no new dependency, and the value survives process death. So I keep the latest token under one Hawk key and the type value under a second key. I add static accessors for both, in the same spirit as the static myApp and TX_SDK_APPID that other code already reads from this class. For code that needs to react rather than poll, I add a small listener interface with static register and unregister methods. The anonymous callback then hands its values to one private static method, which stores them and fans them out.

I considered letting other components pass their own PushTokenListener straight to PushManager. PushManager.init is called once here with a single listener, though, and re-initialising the push service from a screen would be wrong. I also considered a plain static String field. It would be lost on restart, so a screen opening before the service calls back would see nothing even though a token was reported on an earlier run. Hawk gives both the persistence and an easy read. The listener list covers the live case.

For the listener collection I use CopyOnWriteArrayList. I expect the push callback may arrive on a thread other than the main one. Screens will add and remove themselves on the main thread, and iterating a copy-on-write list while another thread modifies it cannot throw. Registration uses addIfAbsent, so registering twice does not lead to double calls, and a null listener is ignored. Removing an unknown or null listener is harmless. Each listener call is wrapped in its own try/catch on Throwable and logged. This mirrors how push setup in onCreate already refuses to let a failure spread, and it means one broken subscriber cannot stop the others from hearing about the token. Listeners are called on whatever thread the push service uses, which I document in the interface comment.

The edge cases are about missing values. If the service ever reports a null token, I delete the key rather than store null, so getPushToken returns null, which is the same answer as "never reported". The type is stored as an Integer. getPushType returns -1 when nothing is stored, so callers can tell "no report yet" apart from any real type the service sends. I attach no meaning to particular type values; I just keep what the service gives. I read with the single-argument Hawk.get and assign to a typed local, so inference does not depend on a null default argument.

Hawk has to be built before any of this runs. storage appears first among the initialisers the header comment lists, and push is last, so the callback should only fire after Hawk is ready. I still want to check that order in onCreate. The accessors carry a note that they are meant for use after the Application has started. The existing log line and toast stay exactly as they are. Only the new call follows them, so what a user sees on a token change does not change.

Take an example where the service calls back with type 2 and token "abc123". Today that gives the log entry "tokenabc123", a toast with the same text, and nothing else; a later question "what is my token?" has no answer. With the new lines, the log and toast are the same. Hawk then holds "abc123" under push_token and 2 under push_type, and every registered listener receives (2, "abc123"). After the process restarts, getPushToken returns "abc123" and getPushType returns 2, even before the service calls back again. On a fresh install before any callback, getPushToken returns null and getPushType returns -1.

I also update the file's header comment, which describes what startup sets up, so it mentions that the push token is kept and can be observed. No existing field, method or signature changes. The reads of TX_SDK_APPID elsewhere in the program are untouched. The two Hawk keys are new and only read back by this class.

A test should pin down several things. After a simulated token change, getPushToken and getPushType return what was reported. A registered listener is called once with those values, even if it was registered twice. A removed listener is no longer called. A listener that throws does not stop the next one. A null token leaves getPushToken returning null, while the type is still stored.

@@ -4,7 +4,9 @@
  * core and the push service. onCreate publishes the instance in the static myApp before the
  * sharing setup reads it back, then runs the initialisers in a fixed order. Push setup is wrapped
  * so that any Throwable, Errors included, is caught and shown as a toast instead of ending
- * onCreate.
+ * onCreate. The latest push token and its type are kept in Hawk, so they survive restarts; other
+ * code can read them after startup or register to be told when the push service reports a new
+ * token.
  */
 package com.veldavio.qixing.teacher.app;
 
@@ -40,6 +42,7 @@
 import com.umeng.socialize.UMShareConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends BaseApplication {
 
@@ -53,6 +56,21 @@
      * context.
      */
     public static MyApp myApp = null;
+
+    // Hawk keys under which the latest push token and its type are kept across launches.
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_PUSH_TYPE = "push_type";
+
+    /**
+     * Told whenever the push service reports a new token. Called on whatever thread the push
+     * service uses for its callback.
+     */
+    public interface OnPushTokenChangedListener {
+        void onPushTokenChanged(int type, String token);
+    }
+
+    private static final CopyOnWriteArrayList<OnPushTokenChangedListener> sPushTokenListeners =
+            new CopyOnWriteArrayList<OnPushTokenChangedListener>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,6 +102,7 @@
                     // Each token change is both logged and shown to the user as a toast.
                     Log.e("TAG","token"+s);
                     Toast.makeText(myApp,"token"+s,Toast.LENGTH_SHORT).show();
+                    savePushToken(i, s);
                 }
             });
 
@@ -117,6 +136,51 @@
 
     public TICManager getTICManager() {
         return mTicManager;
+    }
+
+    /**
+     * Returns the last push token reported by the push service, or null if none has been
+     * reported yet. Meant for use once the Application has started and Hawk is built.
+     */
+    public static String getPushToken() {
+        String token = Hawk.get(KEY_PUSH_TOKEN);
+        return token;
+    }
+
+    /**
+     * Returns the type value reported together with the last push token, or -1 if none has been
+     * reported yet.
+     */
+    public static int getPushType() {
+        Integer type = Hawk.get(KEY_PUSH_TYPE);
+        return type == null ? -1 : type;
+    }
+
+    public static void addPushTokenListener(OnPushTokenChangedListener listener) {
+        if (listener != null) {
+            sPushTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePushTokenListener(OnPushTokenChangedListener listener) {
+        sPushTokenListeners.remove(listener);
+    }
+
+    private static void savePushToken(int type, String token) {
+        if (token == null) {
+            Hawk.delete(KEY_PUSH_TOKEN);
+        } else {
+            Hawk.put(KEY_PUSH_TOKEN, token);
+        }
+        Hawk.put(KEY_PUSH_TYPE, type);
+        // One failing listener must not keep the others from hearing about the token.
+        for (OnPushTokenChangedListener listener : sPushTokenListeners) {
+            try {
+                listener.onPushTokenChanged(type, token);
+            } catch (Throwable e) {
+                Log.e("TAG", "push token listener failed", e);
+            }
+        }
     }
 
 
